getUserType and getUserAssociation hand back bare numbers, and the only place that says what 3, 2, 1 or 0 mean is a comment. Every screen that checks a role or an association status repeats those raw numbers in its own comparisons and switches. That makes permission checks easy to misread and easy to get wrong.

The class should publish named values for each user type and each association state, usable anywhere an int code is expected, including switch cases. The numbers and the stored text they come from must stay exactly as they are now.

CheckUserData turns stored preference text into small integers. getUserType reads "user_permission" and produces 3 for admin_coach, 2 for assitant_coach, 1 for player and 0 for guest. getUserAssociation reads "user_association_status" and produces 2 for pending, 0 for denied, 1 for accept and 3 for notassociated. isTeamOwner compares getUserType against the literal 3.

Nothing in the class gives those numbers a name. A reader of a caller has to open this class and read the javadoc to learn what a code means. Elsewhere in the program, getUserType is compared with == 3 and == 1, both getUserType and getUserAssociation are switched on, and getUserAssociation is compared with == 2. Each of those sites carries its own copy of the mapping.

The two mappings also order their codes differently. In the user type mapping 0 is the fallback and the biggest number is the most privileged role. In the association mapping 0 means denied, 1 accepted, 2 pending and 3 not associated, so higher is not "more associated". Mixing the two up in a caller is an easy slip when both are plain ints.

What I want is for the class that owns the mapping to own the names too. I will declare public static final int fields next to TAG, one per user type and one per association state, each with a short doc comment naming the stored text it stands for. The values stay exactly as today: USER_TYPE_GUEST 0, USER_TYPE_PLAYER 1, USER_TYPE_ASSISTANT_COACH 2, USER_TYPE_ADMIN_COACH 3. For association they are ASSOCIATION_DENIED 0, ASSOCIATION_ACCEPTED 1, ASSOCIATION_PENDING 2 and ASSOCIATION_NOT_ASSOCIATED 3.

I considered an enum instead. It would be tidier in isolation, but it would change the return type of getUserType and getUserAssociation. Every int comparison and every int switch in the callers would stop compiling. Plain int constants keep the methods' signatures and results identical.

Because each field is static, final and initialised with a literal, it is a compile-time constant. That means callers can use it as a switch case label as well as in == comparisons, and they can move over one at a time. Nothing forces a caller to change, and a caller that keeps writing 3 still gets the same answer.

Inside the class I will use the names rather than the digits. In getUserType, the initial value and each branch assign the matching USER_TYPE_ constant. getUserAssociation does the same with the ASSOCIATION_ constants. isTeamOwner compares against USER_TYPE_ADMIN_COACH. That way the file reads the same way I expect callers to read after they adopt the names, and the mapping is stated once.

The stored strings must not move. In particular, the misspelled "assitant_coach" is what getUserType matches today, and the server or saved preferences probably rely on that exact text. Only the constant's name gets the usual spelling; the string literal in the equalsIgnoreCase call stays character for character. The constant's doc comment quotes the stored text so nobody "fixes" the literal by accident.

Both existing fallbacks deserve to be said out loud, because the constants make them visible. Any unrecognised or invalid permission leaves userType at its initial value, now written as USER_TYPE_GUEST. Any unrecognised or missing status leaves userAssociation at ASSOCIATION_DENIED. I will put that in the doc comments on USER_TYPE_GUEST and ASSOCIATION_DENIED and keep it in the method javadocs. Splitting "unknown" from "guest" or from "denied" would change results callers depend on, so that is deliberately not part of this work.

Two examples. A stored permission of "Admin_Coach" passes equalsIgnoreCase against "admin_coach". Today that yields 3; afterwards it yields USER_TYPE_ADMIN_COACH, which is 3. A stored permission of "coach" matches nothing. Today it yields 0; afterwards it yields USER_TYPE_GUEST, still 0.

On the association side, "Pending" gives 2 before and ASSOCIATION_PENDING, equal to 2, after. A status of "rejected" falls through every branch. It gives 0 before and ASSOCIATION_DENIED, which is 0, after.

isTeamOwner keeps its logic. It still requires isUserAssociatedWithATeam, which checks for a team id and an "accept" status. It still requires user type 3, now spelled USER_TYPE_ADMIN_COACH. The example in its javadoc still holds: "admin_coach" with status "pending" gives false, because the association check fails before the type is compared. I will mend the javadoc so it names the constant instead of the bare 3. The getUserType and getUserAssociation javadocs will mention the constant names alongside their values, so both stay true.

isUserAssociatedWithATeam compares the raw text "accept" rather than going through getUserAssociation. Rewriting it around ASSOCIATION_ACCEPTED would alter how it treats a missing team id, so I leave it alone. isUserLoggedIn and isProfileVisited have no codes and need nothing.

A test should first pin each constant to its current literal: 0, 1, 2 and 3 for the user types, and 0, 1, 2 and 3 for denied, accepted, pending and not associated. A later renumbering would then fail loudly. It should also feed each stored permission string, in mixed case, through getUserType and assert the matching constant. That includes "assitant_coach" mapping to USER_TYPE_ASSISTANT_COACH, and an arbitrary string mapping to USER_TYPE_GUEST. The same pattern applies to the four status strings and an unknown status in getUserAssociation. Finally, isTeamOwner should be true only for a valid team id with "accept" status and "admin_coach" permission.

@@ -18,6 +18,36 @@
 
 public class CheckUserData {
     private static final String TAG = "CheckUserData";
+
+    /**
+     * Code returned by getUserType for "guest", and also for any missing or unrecognised
+     * "user_permission" value.
+     */
+    public static final int USER_TYPE_GUEST = 0;
+
+    /** Code returned by getUserType for "player". */
+    public static final int USER_TYPE_PLAYER = 1;
+
+    /** Code returned by getUserType for the stored text "assitant_coach". */
+    public static final int USER_TYPE_ASSISTANT_COACH = 2;
+
+    /** Code returned by getUserType for "admin_coach"; isTeamOwner requires this type. */
+    public static final int USER_TYPE_ADMIN_COACH = 3;
+
+    /**
+     * Code returned by getUserAssociation for "denied", and also for any missing or
+     * unrecognised "user_association_status" value.
+     */
+    public static final int ASSOCIATION_DENIED = 0;
+
+    /** Code returned by getUserAssociation for "accept". */
+    public static final int ASSOCIATION_ACCEPTED = 1;
+
+    /** Code returned by getUserAssociation for "pending". */
+    public static final int ASSOCIATION_PENDING = 2;
+
+    /** Code returned by getUserAssociation for "notassociated". */
+    public static final int ASSOCIATION_NOT_ASSOCIATED = 3;
 
     /**
      * Logged in means "user_id" passes HelperClass.isValidString; the value is read twice, once
@@ -55,12 +85,13 @@
     }
 
     /**
-     * Maps "user_permission" to 3 for admin_coach, 2 for the exact text "assitant_coach", 1 for
-     * player and 0 for guest. Any other or invalid value also yields 0, so guest and unknown look
-     * the same.
+     * Maps "user_permission" to USER_TYPE_ADMIN_COACH (3) for admin_coach,
+     * USER_TYPE_ASSISTANT_COACH (2) for the exact text "assitant_coach", USER_TYPE_PLAYER (1) for
+     * player and USER_TYPE_GUEST (0) for guest. Any other or invalid value also yields
+     * USER_TYPE_GUEST, so guest and unknown look the same.
      */
     public static int getUserType(Context mContext) {
-        int userType = 0;
+        int userType = USER_TYPE_GUEST;
         SharedPreferenceManager mPreferenceManager = new SharedPreferenceManager(
                 mContext);
         String userPermission = mPreferenceManager
@@ -70,13 +101,13 @@
             LogUtils.LOGV(TAG, "check Access Options For User : "
                     + userPermission);
             if (userPermission.equalsIgnoreCase("admin_coach")) {
-                userType = 3;
+                userType = USER_TYPE_ADMIN_COACH;
             } else if (userPermission.equalsIgnoreCase("assitant_coach")) {
-                userType = 2;
+                userType = USER_TYPE_ASSISTANT_COACH;
             } else if (userPermission.equalsIgnoreCase("player")) {
-                userType = 1;
+                userType = USER_TYPE_PLAYER;
             } else if (userPermission.equalsIgnoreCase("guest")) {
-                userType = 0;
+                userType = USER_TYPE_GUEST;
             }
         }
 
@@ -84,11 +115,13 @@
     }
 
     /**
-     * Maps "user_association_status", ignoring case, to 2 for pending, 0 for denied, 1 for accept
-     * and 3 for notassociated. Missing or unrecognised text also returns 0, the same as denied.
+     * Maps "user_association_status", ignoring case, to ASSOCIATION_PENDING (2) for pending,
+     * ASSOCIATION_DENIED (0) for denied, ASSOCIATION_ACCEPTED (1) for accept and
+     * ASSOCIATION_NOT_ASSOCIATED (3) for notassociated. Missing or unrecognised text also returns
+     * ASSOCIATION_DENIED.
      */
     public static int getUserAssociation(Context mContext) {
-        int userAssociation = 0;
+        int userAssociation = ASSOCIATION_DENIED;
         SharedPreferenceManager mPreferenceManager = new SharedPreferenceManager(
                 mContext);
         String userPermission = mPreferenceManager
@@ -97,13 +130,13 @@
         if (HelperClass.isValidString(userPermission)) {
 
             if (userPermission.equalsIgnoreCase("pending")) {
-                userAssociation = 2;
+                userAssociation = ASSOCIATION_PENDING;
             } else if (userPermission.equalsIgnoreCase("denied")) {
-                userAssociation = 0;
+                userAssociation = ASSOCIATION_DENIED;
             } else if (userPermission.equalsIgnoreCase("accept")) {
-                userAssociation = 1;
+                userAssociation = ASSOCIATION_ACCEPTED;
             } else if (userPermission.equalsIgnoreCase("notassociated")) {
-                userAssociation = 3;
+                userAssociation = ASSOCIATION_NOT_ASSOCIATED;
             }
         }
 
@@ -111,12 +144,12 @@
     }
 
     /**
-     * Owner means an accepted team association plus user type 3; for example, "admin_coach" with
-     * status "pending" returns false.
+     * Owner means an accepted team association plus user type USER_TYPE_ADMIN_COACH; for example,
+     * "admin_coach" with status "pending" returns false.
      */
     public static boolean isTeamOwner(DashBoardActivity mContext) {
         if (CheckUserData.isUserAssociatedWithATeam(mContext)
-                && CheckUserData.getUserType(mContext) == 3) {
+                && CheckUserData.getUserType(mContext) == USER_TYPE_ADMIN_COACH) {
             return true;
         } else {
             return false;
